The hold screen shows the per-passenger price in its header and never changes it, even though the user chooses how many seats to hold. Someone holding five seats cannot see what that costs, and the confirmation dialog only asks a generic question. The seat field is checked only for being non-empty, so "0" or a non-number is sent straight to the server. The header should show the total for the seats entered and keep it current as the number changes. Only a positive whole seat count should be accepted. The confirmation should summarise seats, price per seat and total before anything is sent.

Today onCreate reads PERPAXPRICE into a local `ppPrice` and writes `CURRENCY+" "+formatter.format(ppPrice)` into `txtActionbarAmount` once. Nothing touches that header again. Later in onCreate, the seat field is prefilled with "1", but nothing links the two. If the user types 4, the header still shows the one-passenger figure. On a screen whose whole job is to reserve several seats at once, that figure is misleading.

Validation has the matching gap. The doc comment on holdNow says outright that the seat count is checked only for being non-empty and not for its numeric range. With "0" in the field, holdNow passes every check, holdBlock asks "Are you sure you want to hold this block?", and on Yes the request carries `noofSeat` as "0". The server may reject it, but the user only finds out after a round trip, and possibly as a vague failure toast.

The confirmation dialog is the last chance to stop a costly mistake, and it shows nothing concrete. It should repeat the seat count and the money involved.

All three problems depend on turning the seat field into a number. I plan one small parsing method, `getSeatCount`. It reads `getInputValue(inputNoOfSeat)`, trims it, because I am not certain that helper already trims, and calls `Integer.parseInt`. It returns -1 for empty input, input that is not a number, zero, negatives, and values that overflow an int. The header update, holdNow and holdBlock all share that one definition of a usable seat count, so they cannot disagree.

To keep the header current, the price can no longer be a local. It becomes a field, `perPaxPrice`, set where `ppPrice` was read, and it still defaults to 0 when the extra is missing. A `TextWatcher` on the seat EditText calls `updateTotalAmount` in `afterTextChanged`. That method shows `perPaxPrice * seats` when the count is usable and falls back to the per-passenger price when it is not. A blank field mid-edit therefore never shows a total of zero or a stale multiple. When the count becomes usable, it also calls `setErrorEnabled(false)` on the seat layout, so an earlier "Enter valid number of seat" error clears as soon as the user fixes it, without pressing Hold again.

I attach the watcher after `setText("1")`, so the prefill does not fire it. The header then starts at the per-passenger price, which is the correct total for one seat anyway.

I considered recomputing the total only inside holdNow. But the header would still be wrong while the user edits, which is the moment they are deciding how many seats to take.

I also set the seat EditText's input type to a plain number. The keyboard then offers digits only, and the digit filter that comes with that type rejects pasted minus signs and decimal points. This is defensive. The layout may already declare an input type, and the parse check stays the real guard whatever the field accepts.

In holdNow, the empty check keeps its message "Enter number of seat", so a blank field is reported as before. After it I add a check for `getSeatCount() < 1`, which flags "Enter valid number of seat" and returns. This keeps the screen-order, first-failure-only behaviour the doc comment describes. That comment now claims the range is not checked, which becomes false, so I rewrite it to say that the count must be a positive whole number.

For holdBlock, I build the dialog text before the builder. It keeps the original question, then a blank line, then lines for seats, price per seat and total, all formatted with `CURRENCY` and `formatter` as the header is. Because the dialog is modal, the form cannot change between building the summary and tapping Yes. The values shown therefore match what the Yes handler reads and sends.

The request payload stays as it is. `noofSeat` is still the typed string from `getInputValue`, because the server contract expects that. The comment there now notes that holdNow has already confirmed the string parses to a positive whole number. One edge is "007": it parses to 7 and passes, the header and dialog show 7 seats, and the string "007" is still sent. That is exactly what happens today for that input, so it does not widen the contract.

Some examples, with a per-passenger price of 400. Typing "3" today leaves the header at CURRENCY plus the formatter's rendering of 400. After the change it shows the formatter's rendering of 1200, and the dialog lists Seats: 3, Price per seat with 400 and Total with 1200. Typing "0" today passes validation and sends "0". After the change the header stays at 400, and Hold stops with "Enter valid number of seat" on the seat field. A blank field gives "Enter number of seat" in both versions. If the PERPAXPRICE extra is missing, every amount is zero as before, only multiplied.

The existing test calls `holdNow(null)` on a freshly created screen. The seat field holds "1", so the new check passes, and the flow goes on to the same later checks as before. Tests worth adding: "0", "-2" and "abc" each stop at the seat error with no dialog; "2" doubles the header amount; clearing the field returns the header to the per-passenger price; and a valid value entered after an error removes the error. The class header comment also describes the screen's behaviour, so I extend it to mention the live total, the stricter seat check and the summary in the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows one air block's route, price and flight cards, collects the details needed to hold seats
  * in it, then sends the hold request. onCreate parses the JSON in the "data" extra for the header,
- * works out the stop label, prefills the form from shared preferences and calls setData. setData
- * fills the outbound card and, for a "Round Trip", the return card from other intent extras.
- * holdNow validates the form and connectivity, then holdBlock asks for confirmation and posts the
+ * works out the stop label, prefills the form from shared preferences and calls setData. The
+ * header amount follows the seat field, showing the per-passenger price times the seats entered.
+ * setData fills the outbound card and, for a "Round Trip", the return card from other intent
+ * extras. holdNow validates the form, including a positive whole seat count, and connectivity,
+ * then holdBlock asks for confirmation with a seat and price summary and posts the
  * request; success opens FlightHoldBlockConfirm and closes this screen. CURRENCY, formatter,
  * sharedPreferences and the request helpers come from BaseActivity.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
      */
     private String reqJsonIntentData;
 
+    /**
+     * Per-passenger price from the intent, kept so the header total can be recomputed whenever
+     * the seat count changes. 0 when the extra is missing.
+     */
+    private double perPaxPrice;
+
 
     @BindView(R.id.img_flight_pax_one_carrier)ImageView img_flight_carrier;
     @BindView(R.id.txt_flight_pax_one_origin)TextView txt_flight_origin;
@@ -136,9 +147,11 @@
             }
 
             // The per-passenger price defaults to 0 when the extra is missing, so the header then
-            // shows CURRENCY followed by the formatter's rendering of zero.
-            double ppPrice =getIntent().getDoubleExtra(AppUtils. FlightAirBlock.PERPAXPRICE,0);
-            txtActionbarAmount.setText(CURRENCY+" "+formatter.format(ppPrice));
+            // shows CURRENCY followed by the formatter's rendering of zero. It is kept in a field
+            // so the header can show the total for the seats entered; the seat field starts at 1,
+            // so the first total equals the per-passenger price.
+            perPaxPrice =getIntent().getDoubleExtra(AppUtils. FlightAirBlock.PERPAXPRICE,0);
+            txtActionbarAmount.setText(CURRENCY+" "+formatter.format(perPaxPrice));
 
             Helper.changeDateFormate(this.departureDate,"yyyy-MM-dd","dd MMM");
 
@@ -183,6 +196,24 @@
         // The seat field starts at 1. The contact fields take saved values, or stay empty when
         // nothing was saved under those keys.
         inputNoOfSeat.getEditText().setText("1");
+        // Digits only on the keyboard; holdNow still checks the value itself.
+        inputNoOfSeat.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Attached after the prefill so it does not fire for it. Every later change recomputes
+        // the header total and clears a seat error once the value is a usable count.
+        inputNoOfSeat.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        });
         inputContactPerson.getEditText().setText(sharedPreferences.getString(SharePref.contactPerson, ""));
         inputContactNumber.getEditText().setText(sharedPreferences.getString(SharePref.mobileNo, ""));
         inputEmail.getEditText().setText(sharedPreferences.getString(SharePref.email, ""));
@@ -267,6 +298,36 @@
             return baggageInfoId;
     }
 
+    /**
+     * Parses the seat field into a count. Returns -1 for empty or non-numeric input, for zero or
+     * negative numbers, and for numbers too large for an int.
+     */
+    public int getSeatCount() {
+        String value = getInputValue(inputNoOfSeat);
+        if (isNullOrEmpty(value))
+            return -1;
+        try {
+            int seats = Integer.parseInt(value.trim());
+            return seats > 0 ? seats : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total for the entered seats in the header. While the seat field holds no usable
+     * count, the header falls back to the per-passenger price instead of showing zero.
+     */
+    public void updateTotalAmount() {
+        int seats = getSeatCount();
+        if (seats > 0) {
+            inputNoOfSeat.setErrorEnabled(false);
+            txtActionbarAmount.setText(CURRENCY+" "+formatter.format(perPaxPrice * seats));
+        } else {
+            txtActionbarAmount.setText(CURRENCY+" "+formatter.format(perPaxPrice));
+        }
+    }
+
 
     public void onBackPress(View view) {
         // Passes this class's simple name to cancelNetworkRequest before closing, so requests
@@ -278,8 +339,8 @@
 
     /**
      * Checks the fields in screen order and flags only the first failure; earlier errors are
-     * cleared on each call. The seat count is checked only for being non-empty,
-     * not for its numeric range.
+     * cleared on each call. The seat count must be non-empty and then a positive whole
+     * number.
      */
     public void holdNow(View view)
     {
@@ -293,6 +354,13 @@
             return;
         }
 
+        // A non-numeric, zero or negative count cannot be held.
+        if (getSeatCount() < 1) {
+            inputNoOfSeat.setErrorEnabled(true);
+            inputNoOfSeat.setError("Enter valid number of seat");
+            return;
+        }
+
         if (getInputValue(inputContactPerson).isEmpty()) {
             inputContactPerson.setErrorEnabled(true);
             inputContactPerson.setError("Enter contact person");
@@ -333,12 +401,19 @@
 
     /**
      * Builds and sends the hold request inside the Yes handler. The form values are therefore read
-     * at the moment of confirmation, not when holdNow validated them.
+     * at the moment of confirmation, not when holdNow validated them. The dialog repeats the seat
+     * count, the price per seat and the total; the dialog is modal, so these match what is sent.
      */
     public void holdBlock()
     {
+        final int seats = getSeatCount();
+        String confirmMessage = "Are you sure you want to hold this block?\n\n"
+                + "Seats: " + seats + "\n"
+                + "Price per seat: " + CURRENCY + " " + formatter.format(perPaxPrice) + "\n"
+                + "Total: " + CURRENCY + " " + formatter.format(perPaxPrice * seats);
+
         new AlertDialog.Builder(FlightAirBlockHoldNow.this).setTitle("Confirmation")
-                .setMessage("Are you sure you want to hold this block?")
+                .setMessage(confirmMessage)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -353,7 +428,8 @@
                             // null.
                             reqJsonObject.put("airBlockId", getIntent().getStringExtra("airBlockId"));
                             // The seat count is sent as the typed string, not parsed into a
-                            // number.
+                            // number; holdNow has already checked that it parses to a positive
+                            // whole number.
                             reqJsonObject.put("noofSeat", getInputValue(inputNoOfSeat));
                             reqJsonObject.put("contactPerson", getInputValue(inputContactPerson));
                             reqJsonObject.put("contactNo", getInputValue(inputContactNumber));
